A shipment carries five separate stage strings (pending, created, delivery, completed, canceled), but nothing in the model says which stage the shipment is actually in. Every screen has to work that out by itself, for example by comparing a stage string against the text "null". A missing stage can show up as a real null, a blank value or that text, so the screens can easily disagree. The model should answer for itself: its current stage, whether a given stage was reached and when, what comes next, and whether it can still be canceled.

Today the model keeps shipmentPending, shipmentCreated, shipmentDelivery, shipmentCompleted and shipmentCanceled as five final strings. Each has a plain getter, and nothing else in the class gives them meaning. The class comment calls them "five status strings from pending to canceled", which shows they hold one lifecycle in parts. Yet there is no way to ask the object which part of that lifecycle it is in.

I know the list adapter decides how to render a row with shipment.getShipmentCreated().equals("null"). That tells me two things. The server probably sends the literal text "null" for a stage that has not happened. And the interpretation of these strings already lives outside the model. The detail screen offers a cancel action through mPresenter.cancel(shipment.getId()), but nothing tells it whether canceling still makes sense. Each new screen that needs the stage will write its own chain of comparisons. Sooner or later one of them checks for Java null and another checks for "null", and they disagree about the same shipment.

So I want the model to own the reading of these five strings. I will give it a public enum with the five stages in lifecycle order: PENDING, CREATED, DELIVERY, COMPLETED, CANCELED. Methods on the shipment then answer questions in terms of that enum. An enum fits better than more boolean getters per stage. A caller can switch over it, store it and compare it, and one method can return "the current stage", which five booleans cannot do.

The key rule is what counts as "reached". I will treat a stage string as not reached when it is Java null, when it is blank after trimming, or when its trimmed text equals "null" ignoring case. The "null" text gets a named private constant so the rule has one home. A private static helper applies the rule, and everything else goes through it. I accept case-insensitivity and trimming deliberately. A value of " NULL " is plainly not a timestamp, and treating it as reached would report a stage that never happened.

Deriving the current stage needs an order of precedence. Cancel wins over everything: if a cancel time is recorded, the shipment is CANCELED, whatever else is filled in. Otherwise I take the furthest stage with a recorded time, checking COMPLETED, then DELIVERY, then CREATED. If none of those is recorded, the shipment is PENDING. That is true even when shipmentPending itself is empty. A shipment object that exists but has no stage times is most naturally one that has not moved yet, and returning null would push a null check onto every caller. The comment on getStatus states this default so nobody mistakes it for proof that a pending time exists.

An alternative is to parse the stage strings as timestamps and pick the latest by time. I avoid that. The file never says what format the times have, and the fields are plain strings. Guessing a date format would break on the first value that does not match. The lifecycle order already tells me which stage is furthest, so the presence of a value is enough.

Around getStatus I add a few small queries. getStageTime(Status) returns the raw stored string for a stage, unchanged, so a screen that shows "created at …" gets exactly what it shows today. hasReached(Status) applies the reached rule to that string. getStatusTime returns the time of the current stage, or null when the stage is the PENDING default with no time behind it. getNextStatus returns the stage that normally follows. isCompleted and isCanceled are shorthand comparisons. isCancelable is true while the current stage is not final. The enum carries next() and isFinal() so that this ordering is defined once, on the stages themselves.

For cancelability I choose "neither completed nor canceled". I am tempted to forbid canceling during DELIVERY. But nothing in this class says the business forbids it, and a narrower rule would quietly hide the cancel action on screens that may rely on it. The broad rule matches what the model can actually know. A stricter policy can be layered on later by a caller that knows more.

Two examples. Take a shipment with shipmentPending "2021-03-01 10:00", shipmentCreated "null", and the other three stages null. Today a caller gets five strings and must decide on its own. With the new lines, hasReached(CREATED) is false because the text equals "null". getStatus returns PENDING, getStatusTime returns "2021-03-01 10:00", getNextStatus returns CREATED and isCancelable is true. Now take a shipment whose created and delivery strings both hold times, completed is blank and canceled is "null". getStatus walks past CANCELED and COMPLETED, finds DELIVERY reached and returns it. getNextStatus gives COMPLETED and isCancelable is still true. If canceled later holds a time, getStatus becomes CANCELED, getNextStatus is null and isCancelable is false.

An edge case is a shipment that has both a completed and a canceled time, which should not happen but could come from bad data. Because cancel wins, getStatus says CANCELED and isCompleted is false, although hasReached(COMPLETED) is still true. I prefer this, since it keeps a canceled order from looking done, and I say so in the getStatus comment. Another edge is getStageTime(null). It returns null, so hasReached(null) is false rather than throwing, which keeps the helper safe to call with an unchecked value.

None of this touches the Parcel layout. The status is derived and never stored. writeToParcel still writes the same twenty strings in the same order, and the Parcel constructor reads them back unchanged, so the receiving side recomputes the same status. I add a comment above writeToParcel saying that, so nobody later "helpfully" parcels the enum and shifts every field after it. No setter is added for any stage field. They stay final, and the class comment's closing sentence about which parts can change remains true.

Comments need updating in a few places. The class header now explains that the stage strings hold times, what "not reached" looks like, and that getStatus reads them together. The stage field declarations get a comment pointing readers at hasReached and getStatus instead of raw comparisons, and getShipmentPending gets a short note that the getters return stored text as is. The constructor comment gains a sentence saying the five stage strings are kept as given and only interpreted on demand. Existing getters keep returning exactly what they return now, so the adapter's equals("null") check still works.

Tests should pin the reached rule first: null, empty, "   ", "null", "NULL" and " null " are not reached, and any other text is. For getStatus they should cover the all-null case giving PENDING, each single stage, a later stage winning over earlier ones, and cancel winning over completed. They should check getNextStatus along the chain ending in null at COMPLETED and CANCELED, and isCancelable for each stage. Finally, a round trip through a Parcel should give the same getStatus as the original, which proves the derived value needs nothing extra in the parcel.

@@ -1,6 +1,9 @@
 /*
  * Represents one shipment order: its recipe number and package, the customer and receiver, courier
- * details, cost, priority and five status strings from pending to canceled. It implements
+ * details, cost, priority and five status strings from pending to canceled. The status strings
+ * hold the time each stage was reached; a stage that has not been reached is stored as null,
+ * blank or the text "null". getStatus reads them together and reports the single stage the
+ * shipment is in, so callers need not inspect each string themselves. It implements
  * Parcelable so a Shipment can be passed between Android components. writeToParcel flattens all
  * twenty fields as strings, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Identity, status, courier and receiver fields are final. Only the customer
@@ -15,6 +18,48 @@
 import androidx.annotation.NonNull;
 
 public class Shipment implements Parcelable {
+    /**
+     * Text the stage strings carry when a stage has not been reached yet, compared without regard
+     * to case and surrounding spaces.
+     */
+    private static final String NOT_REACHED = "null";
+
+    /**
+     * The stages a shipment moves through. PENDING, CREATED, DELIVERY and COMPLETED follow one
+     * another in that order; CANCELED can end the shipment at any point before it is completed.
+     */
+    public enum Status {
+        PENDING,
+        CREATED,
+        DELIVERY,
+        COMPLETED,
+        CANCELED;
+
+        /**
+         * Returns the stage that normally follows this one, or null when this stage ends the
+         * shipment.
+         */
+        public Status next() {
+            switch (this) {
+                case PENDING:
+                    return CREATED;
+                case CREATED:
+                    return DELIVERY;
+                case DELIVERY:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true for the stages after which nothing else can happen to the shipment.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
+
     private final String id;
     private String recipeNumber;
     private String packageName;
@@ -22,6 +67,11 @@
     private String customerPhone;
     private String customerAddress;
     private final String receiverName;
+    /**
+     * Time the shipment reached each stage, as received. An unreached stage may hold null, a
+     * blank string or the text "null"; use hasReached or getStatus rather than comparing these
+     * strings directly.
+     */
     private final String shipmentPending;
     private final String shipmentCreated;
     private final String shipmentDelivery;
@@ -44,7 +94,8 @@
 
     /**
      * Every field is assigned from a positional string argument. With twenty strings in a row, the
-     * compiler cannot catch two swapped values, so callers must follow this exact order.
+     * compiler cannot catch two swapped values, so callers must follow this exact order. The five
+     * stage strings are kept as given; getStatus decides later which of them count as reached.
      */
     public Shipment(String id, String recipeNumber, String packageName, String customerName, String customerPhone, String customerAddress, String receiverName, String shipmentPending, String shipmentCreated, String shipmentDelivery, String shipmentCompleted, String shipmentCanceled, String userId, String isPriority, String courierId, String shippingCost, String courierName, String courierNumberPlate, String receiveTime, String customerBirthday) {
         this.id = id;
@@ -177,6 +228,10 @@
         return receiverName;
     }
 
+    /**
+     * The stage getters return the stored text as is, including the "null" marker for a stage
+     * that has not been reached.
+     */
     public String getShipmentPending() {
         return shipmentPending;
     }
@@ -227,6 +282,100 @@
 
     public String getCustomerBirthday() {
         return customerBirthday;
+    }
+
+    /**
+     * Returns the raw time stored for the given stage, exactly as held, or null when status is
+     * null.
+     */
+    public String getStageTime(Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING:
+                return shipmentPending;
+            case CREATED:
+                return shipmentCreated;
+            case DELIVERY:
+                return shipmentDelivery;
+            case COMPLETED:
+                return shipmentCompleted;
+            case CANCELED:
+                return shipmentCanceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a time has been recorded for the given stage.
+     */
+    public boolean hasReached(Status status) {
+        return isRecorded(getStageTime(status));
+    }
+
+    /**
+     * Returns the stage the shipment is in now. A recorded cancel time wins over every other
+     * stage, even a completed one; otherwise the furthest stage with a recorded time is returned,
+     * and PENDING when no later stage has a time, whether or not a pending time exists.
+     */
+    public Status getStatus() {
+        if (hasReached(Status.CANCELED)) {
+            return Status.CANCELED;
+        }
+        if (hasReached(Status.COMPLETED)) {
+            return Status.COMPLETED;
+        }
+        if (hasReached(Status.DELIVERY)) {
+            return Status.DELIVERY;
+        }
+        if (hasReached(Status.CREATED)) {
+            return Status.CREATED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns the time recorded for the current stage, or null when that stage has no time.
+     */
+    public String getStatusTime() {
+        String time = getStageTime(getStatus());
+        return isRecorded(time) ? time : null;
+    }
+
+    /**
+     * Returns the stage the shipment is expected to reach next, or null once it is completed or
+     * canceled.
+     */
+    public Status getNextStatus() {
+        return getStatus().next();
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == Status.CANCELED;
+    }
+
+    /**
+     * A shipment can still be canceled while it has been neither completed nor canceled.
+     */
+    public boolean isCancelable() {
+        return !getStatus().isFinal();
+    }
+
+    /**
+     * Treats null, blank text and the "null" marker as a stage that has not been reached.
+     */
+    private static boolean isRecorded(String stageTime) {
+        if (stageTime == null) {
+            return false;
+        }
+        String trimmed = stageTime.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_REACHED);
     }
 
     /**
@@ -237,6 +386,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the twenty stored strings. The status is never written; it is worked out again
+     * from the five stage strings after unparceling, so the parcel layout does not change.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(id);
